Saving a sample that is already stored can leave it with a mix of old and new results. Stored results are overwritten only where the order number matches, so when a corrected analysis arrives with fewer results than before, the surplus old ones stay and are read back as if they still belonged to the sample. Once results are saved for a sample, exactly those results should be stored for it, with no moment at which a reader finds the sample half updated. A sample saved without any results should keep the ones it has.

The trouble is in how saveSamples treats a sample it has seen before. It opens one transaction, inserts the samples, then inserts the results. Both statements are INSERT OR REPLACE, which replaces a row only when an incoming row has the same key. For prelevement that is enough, because a sample is a single row. For resultat it is not, because a sample owns many rows, told apart by ordre.

Take a sample P1 of commune 01001 and network R1, first saved with five results at orders 0 to 4. Later the same sample comes back with three results at orders 0 to 2. Under the present lines the three new rows replace their counterparts, and the rows at orders 3 and 4 are never touched. The table then holds five results for P1, two of them from the old analysis. With the new lines, the five old rows go first and the three new ones follow, so P1 ends with orders 0, 1 and 2 only.

The leftover rows are hard to notice. Nothing fails, each row is well formed, and its sample exists, so a sweep looking for results without a sample has no reason to take it. If the order of the list shifts as well, a parameter can appear twice, once with its new value at a new position and once with its old value at a position the new list no longer reaches. For water quality readings, that means a figure shown as current when it has been withdrawn.

The remedy belongs inside saveSamples, because that is the one place which has the fresh list and the transaction together. Asking callers to delete first would put the same duty on each of them and would probably split the work over two transactions. Here the delete runs between the two inserts on the same connection, so a reader sees either the old list or the new one, and a failure halfway brings the old rows back.

I have to decide which samples get their results dropped. Taking every entry of samples looks natural, but a call may carry a sample with an empty result list simply to refresh its row, and such a call keeps the stored results today. An empty list does not say whether the results were withdrawn or merely not fetched, and wiping data on a guess is the worse mistake. So I derive the keys from results: a sample's stored results are replaced only when at least one new result arrives for it.

That gives a second example worth fixing in mind. With P1 stored with five results, a call with P1 in samples and nothing in results gives no keys to sweep. The sample row is replaced and all five results remain, under the present lines and the new ones alike. A call carrying P1 with results and P2 without touches the results of P1 only.

The keys need to be distinct, since each result repeats the key of its sample. A list of forty results for one sample should cause one delete, not forty. A small data class with the commune, the network and the sample code provides the equality that distinct relies on. All three parts matter: the same sample code can be stored under two communes or two networks, and renewing one of those copies must leave the other as it is.

Deleting only the orders that the new list lacks would reach the same end state with fewer rows written. It needs either a NOT IN list of varying length or a comparison with the highest new order, and the latter is wrong as soon as the orders have gaps. Removing the sample's rows by key is a fixed statement with three parameters, and it makes no assumption about how orders are numbered.

For the delete itself I reuse InsertAdapter, supplying a DELETE statement and a bind for the key. The name fits loosely, but the file already works through a statement, a bind and a list of entities, and this keeps the delete on the same SqlStatement binding calls as its neighbours. It rests on insert simply binding and running the statement once per entity. That is probably all it does, but it still has to be checked before this goes in. The adapter stays private, since nobody else should run it on its own.

The delete would otherwise be the fourth statement here to bind the commune, the network and the sample code at positions 1, 2 and 3. A mismatch between the delete and the insert would now be costly, because the wrong rows would disappear. I therefore bind that key in one helper and let the seen samples, the samples, the results and the delete share it. For the three existing inserts the values and positions stay identical, and the columns after the key keep their numbers.

The result insert keeps its OR REPLACE. After the delete no old row is left to collide with, but one incoming list can still contain the same order twice, and then the later entry wins as it does today. What does change is the contract: results must now hold the whole list for each sample it mentions. A caller that sent one sample's results in several calls would keep only the last portion, so the comment says this plainly and the call sites deserve a check. LocalStore gets this object from the database and a factory builds it from that database alone, and neither is affected.

A test should save a sample with five results and again with three, then expect exactly the three with their new values. It should save a sample with no results and expect the stored ones intact, and save the same sample code under two networks, renew one and expect the other untouched. A failure forced during the result insert should leave the old list in place. Surplus rows stored before this change remain until their sample is next saved with results, because nothing in a row marks it as outdated.

@@ -8,7 +8,8 @@
 /**
  * The reading DAO (PotableDatabase.getReadingDao): the per-pair sync stamps, the stored samples
  * and their results, and the samples already seen. Its queries are SynchroQuery and
- * PrelevementQueryTask, run on db; these are its insert adapters and the writes that go with them.
+ * PrelevementQueryTask, run on db; these are its insert adapters, the delete that clears a
+ * sample's results before new ones are stored, and the writes that go with them.
  */
 class LocalDao(@JvmField val db: RoomDatabase) {
     /** Inserts a synchro row's key, leaving an existing row as it is. */
@@ -28,9 +29,7 @@
         override fun createQuery() = "INSERT OR REPLACE INTO `prelevement_vu` (`code_commune`,`code_reseau`,`code_prelevement`,`date`) VALUES (?,?,?,?)"
 
         override fun bind(statement: SqlStatement, entity: StoredItem) {
-            statement.bindText(entity.communeCode, 1)
-            statement.bindText(entity.udiCode, 2)
-            statement.bindText(entity.sampleCode, 3)
+            statement.bindSampleKey(entity.communeCode, entity.udiCode, entity.sampleCode)
             statement.bindLong(4, entity.date)
         }
     }
@@ -41,9 +40,7 @@
         override fun createQuery() = "INSERT OR REPLACE INTO `prelevement` (`code_commune`,`code_reseau`,`code_prelevement`,`reseau_prelevement`,`date`,`conclusion`,`conformite_limites_bact`,`conformite_limites_pc`,`conformite_references_bact`,`conformite_references_pc`,`distributeur`,`maitre_ouvrage`,`dernier`,`installation_amont`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SqlStatement, entity: PrelevementRow) {
-            statement.bindText(entity.communeCode, 1)
-            statement.bindText(entity.udiCode, 2)
-            statement.bindText(entity.sampleCode, 3)
+            statement.bindSampleKey(entity.communeCode, entity.udiCode, entity.sampleCode)
             statement.bindTextOrNull(entity.sampleNetwork, 4)
             statement.bindLong(5, entity.date)
             statement.bindTextOrNull(entity.conclusion, 6)
@@ -58,15 +55,26 @@
         }
     }
 
+    /**
+     * Deletes every stored result of a sample, whatever its order. It goes through insert like
+     * the other adapters, once per sample, and only from saveSamples, which stores the new
+     * results in the same transaction.
+     */
+    private val oldResultsAdapter = object : InsertAdapter<SampleKey>() {
+        override fun createQuery() = "DELETE FROM `resultat` WHERE `code_commune` = ? AND `code_reseau` = ? AND `code_prelevement` = ?"
+
+        override fun bind(statement: SqlStatement, entity: SampleKey) {
+            statement.bindSampleKey(entity.communeCode, entity.udiCode, entity.sampleCode)
+        }
+    }
+
     /** Inserts a result, replacing the row of the same sample and order. */
     @JvmField
     val resultAdapter = object : InsertAdapter<ResultEntity>() {
         override fun createQuery() = "INSERT OR REPLACE INTO `resultat` (`code_commune`,`code_reseau`,`code_prelevement`,`ordre`,`code_parametre`,`libelle`,`type_parametre`,`resultat_texte`,`resultat_numerique`,`unite`,`limite`,`reference`,`lieu_analyse`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SqlStatement, entity: ResultEntity) {
-            statement.bindText(entity.communeCode, 1)
-            statement.bindText(entity.udiCode, 2)
-            statement.bindText(entity.sampleCode, 3)
+            statement.bindSampleKey(entity.communeCode, entity.udiCode, entity.sampleCode)
             statement.bindLong(4, entity.ordre.toLong())
             statement.bindText(entity.parameterCode, 5)
             statement.bindText(entity.libelle, 6)
@@ -81,10 +89,20 @@
         }
     }
 
-    /** Stores samples and their results in one transaction, replacing rows of the same keys. */
+    /**
+     * Stores samples and their results in one transaction. A sample replaces the row of the same
+     * key. The results given for a sample replace all the results stored for it, including those
+     * at orders the new list does not reach, so results must hold the whole list of each sample
+     * it mentions. A sample that comes without any result keeps the stored ones.
+     */
     suspend fun saveSamples(samples: List<PrelevementRow>, results: List<ResultEntity>) {
+        // One key per sample, however many results it brings.
+        val renewed = results
+            .map { SampleKey(it.communeCode, it.udiCode, it.sampleCode) }
+            .distinct()
         performSuspending(db, false, true) { connection ->
             sampleAdapter.insert(connection, samples)
+            oldResultsAdapter.insert(connection, renewed)
             resultAdapter.insert(connection, results)
         }
     }
@@ -104,6 +122,20 @@
     suspend fun clear() {
         cleanup()
     }
+
+    /** What identifies a stored sample; the same sample code may occur under several pairs. */
+    private data class SampleKey(
+        val communeCode: String,
+        val udiCode: String,
+        val sampleCode: String,
+    )
+
+    /** Binds a sample's key at 1 to 3, where every statement on a sample's rows expects it. */
+    private fun SqlStatement.bindSampleKey(communeCode: String, udiCode: String, sampleCode: String) {
+        bindText(communeCode, 1)
+        bindText(udiCode, 2)
+        bindText(sampleCode, 3)
+    }
 }
 
 /** Binds value at index (SqlStatement's order), or NULL when value is null. */
